When the property valuation bottom sheet is shown before the detail state holds its original property entity, the show is never reported to analytics. If the user then taps the action or "do not ask again" once the property is there, that event is reported alone, so the funnel contains opens and dismissals of a sheet that apparently was never shown.

Please have such a missed show reported ahead of the next click that can be tracked, once only. A newer show that is tracked itself replaces the missed one. Clicks that arrive without a property stay unreported.

Today each action is handled in isolation. The lambda reads the state when the action arrives, and if originalPropertyEntity is null it falls through to Completable.complete(), so nothing is sent and nothing is remembered. That is harmless for a single lost event, but the three events belong together: an open action or a dismiss only means something relative to a show. Losing the show and keeping the click leaves a conversion without an impression, which is worse for the numbers than losing both.

What I need is one bit of memory: has the latest show gone untracked for want of a property? I call it showMissed. A show without a property sets it, and any action that arrives with a property clears it. If that action is a click and the bit was set, I send the show first and then the click. If the action is itself a show, I send only that one, because it describes the sheet now on screen, and sending two shows at once would report an impression that no later click can be matched to. This also keeps the result for a missed show followed by a tracked show as it is now.

I considered waiting until the property turns up and sending the show at that moment. The function only receives actions and a supplier for the current state, so it has no signal that the state has changed; I would have to poll or alter the signature, and both are out of proportion. The next click is the first moment that matters for the funnel anyway. A missed show that no trackable click follows stays unreported, as it is now.

The bit should not be a field of the class, since two subscriptions would then share it and one screen's missed show could leak into another's click. Wrapping the chain in Observable.defer gives each subscription a fresh variable and keeps everything cold. A plain var is sufficient, because RxJava delivers onNext serially and the mapper is therefore never run concurrently with itself. The constructor keeps its single TrackDetailBottomSheet parameter, so the generated factory that calls it still fits.

Order within the pair matters, and flatMapCompletable alone merges its inner sources. I join the two calls with Completable.concatArray, so the click's Completable is subscribed only after the show's has completed. The consequence is that a failing show keeps its click from being sent, but an error from any tracking call already ends the whole stream, so that is no new kind of failure. Both the ordinary show and the late one should carry the same PropertyValuation tag, so I put that call in a small private trackShow used by both.

Take the sequence ShowBottomSheet with a null entity, then ActionClick with property P. The present lines give nothing for the first and trackOpenAction for P for the second. The new ones give nothing for the first, then trackShow for P followed by trackOpenAction for P. With ShowBottomSheet at P and then ActionClick at P, both versions give one trackShow and one trackOpenAction. The late show is tagged with the property found at click time; that is probably the same property the sheet was opened for, since the state belongs to one detail screen, but it is worth checking.

Tests should pin down the missed show followed by each of the two clicks, including the order of the calls, and that a second click afterwards does not repeat the show. A click that itself finds no property must send nothing and leave the missed show pending for the next one. A missed show followed by a tracked show must give exactly one trackShow, and a click with no show before it must not invent one. Finally, two subscriptions to the same returned stream should not see each other's missed show.

@@ -2,7 +2,9 @@
  * Acts as a side-effect function over the action stream and sends each bottom sheet action to
  * analytics as a show, open-action or dismiss event, each tagged with the property valuation
  * integration type. The current state is read through the supplier when each action arrives. If
- * that state has no original property entity, the action is dropped without tracking.
+ * that state has no original property entity, the action is not tracked. A show missed that way is
+ * made up for: it is sent just before the next click that does find a property, so that no click
+ * is reported without its show. A newer show that can be tracked takes the place of a missed one.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.components.buybottomsheet.components.proval
 
@@ -30,14 +32,34 @@
         // ofType narrows the contravariant input to this action type. flatMapCompletable
         // subscribes to each tracking call and merges the results, so an error from any tracking
         // Completable ends the whole stream with that error.
-        return actions.ofType(PropertyValuationBottomSheetAction::class.java)
-            .flatMapCompletable { action ->
-                state().originalPropertyEntity?.let { property ->
-                    getTracking(action, property)
+        // defer gives each subscription its own showMissed.
+        return Observable.defer<PropertyValuationBottomSheetAction> {
+            // True while the latest show is untracked because there was no property
+            var showMissed = false
 
-                } ?: Completable.complete()
-            }.toObservable()
+            actions.ofType(PropertyValuationBottomSheetAction::class.java)
+                .flatMapCompletable { action ->
+                    val property = state().originalPropertyEntity
+
+                    if (property == null) {
+                        showMissed = showMissed || action is ShowBottomSheet
+                        Completable.complete()
+                    } else {
+                        val sendMissedShow = showMissed && action !is ShowBottomSheet
+                        showMissed = false
+
+                        if (sendMissedShow) {
+                            Completable.concatArray(trackShow(property), getTracking(action, property))
+                        } else {
+                            getTracking(action, property)
+                        }
+                    }
+                }.toObservable<PropertyValuationBottomSheetAction>()
+        }
     }
+
+    private fun trackShow(property: PropertyDetailEntity) =
+        trackDetailBottomSheet.trackShow(AnalyticsEvent.Value.IntegrationType.PropertyValuation, property)
 
     /**
      * The when is used as a value over a sealed class, so it must be exhaustive: adding a new
@@ -46,7 +68,7 @@
     private fun getTracking(action: PropertyValuationBottomSheetAction, property: PropertyDetailEntity) = when(action) {
 
         is ShowBottomSheet -> {
-            trackDetailBottomSheet.trackShow(AnalyticsEvent.Value.IntegrationType.PropertyValuation, property)
+            trackShow(property)
         }
 
         is ActionClick -> {
